When the device-ID upload fails, for example on a flaky connection right after login, the failure is only logged. The device stays unlinked from the logged-in user until something calls registration again, which may be the next app launch. Until then the user gets no pushes. A failed upload should be retried a few times automatically, with a growing delay between attempts. Retries should stop once the upload succeeds, the user logs out or a different user logs in. If every retry fails, the next registration should still try again, as it does today.

Today `postDeviceId` reads the current user ID, builds the JSON body and sends it through `uploadCloudChannel`. On success it records the device against that user with `saveUserDevice`. On failure, `onFailure` writes a log line and nothing else. The file header says so: a failed upload is tried again only on the next registration. The app calls registration at application start and from the login, account-activation and organisation-choice screens. After a transient network error at login, the next call may therefore be a whole app restart away. Until then the server does not know the device belongs to the user.

The fix belongs in this class because only this class knows the upload's outcome and the data needed to repeat it: the device ID and the user who was logged in when it was sent. I will retry from `onFailure` with a bounded count and an exponential delay. I will use a `Handler` on the main looper, which comes from the Android platform the file already relies on through `Application` and `TextUtils`. Rx's own retry operators are not a good fit here. A retry inside the chain would fire immediately or need a timer operator. It also could not see whether the user changed between attempts, and a logout or user switch in the meantime is exactly the case to guard against.

To make this work I split `postDeviceId` in two. The public `postDeviceId(String)` keeps its signature, so the login screen's direct call still compiles and needs no change. It clears any pending retry and then delegates to a private overload that takes the attempt number. The request-building code moves into that overload without change. It still reads the user ID before sending, so the comment about which user the saved record names stays true. On failure it calls a new `scheduleRetry` with the device, the original user ID and the current attempt.

`scheduleRetry` gives up when the user ID is null, since there would be nothing to record. It also gives up when the attempt number has reached `MAX_UPLOAD_RETRIES`, which is 3. Otherwise it posts a runnable after `FIRST_RETRY_DELAY_MS << attempt` milliseconds. When the runnable fires it checks three things before sending again. The token must still be non-empty. The current user ID must still equal the one captured at the first attempt. And `getUserDevice(device)` must not already name that user, which would mean another path uploaded successfully in the meantime. These mirror the conditions `registerPush` uses, so a retry never uploads in a situation where a fresh registration would not.

Here is an example with user "42". The device record holds "7" and the network is down. Today, `registerPush` sends one request, `onFailure` logs "device upload failed: …" and the record stays "7" until the next registration. After the change, attempt 0 fails and a retry is posted for 30000 ms later. If that fails, the next retry comes 60000 ms later, and after another failure one comes 120000 ms later. If the attempt numbered 3 also fails, `scheduleRetry` sees 3 >= 3 and stops. That makes four requests in total. After that, behaviour falls back to what it is today: the next registration tries again. If the second attempt succeeds, `onSuccess` saves "42" against the device and no further retry is scheduled.

Now a second example. The first attempt fails and user "42" logs out before the 30-second retry fires. The token is then empty, so the runnable returns without sending anything. The same happens if user "99" logs in instead: the runnable sees the changed ID and drops the stale retry. Login calls `registerPush` or `postDeviceId` again in any case, so the new user is handled by its own upload.

Overlapping calls need care. Registration is triggered from several screens, and the login screen also calls `postDeviceId` directly. Without care, a retry from an old failure could run alongside a fresh upload. Having the public entry point call `removeCallbacksAndMessages(null)` drops any retry still waiting when a fresh upload starts. The handler is created from `Looper.getMainLooper()`, so it can be built when the singleton is initialised, whatever thread loads the class. The runnables then run on the main thread, probably the same thread where the observer callbacks land after `applySchedulers`.

I am deliberately not retrying when `onSuccess` receives a response whose `isSuccess()` is false. That is the server rejecting the request, not a transport failure, and repeating an identical body is unlikely to change the answer. Whether `BaseObserver` routes some server errors to `onFailure` still has to be checked. If it does, those errors will be retried too, which is bounded and harmless. The file header comment currently promises retry only on the next registration, so I will rewrite it to describe the new behaviour.

A test should pin down several things. A failing upload produces exactly four requests, at delays of 30, 60 and 120 seconds after each failure. No request is sent once the token is cleared or the user ID changes. Calling the public `postDeviceId` while a retry is pending cancels that retry. After a successful attempt, `saveUserDevice` is called once and nothing further is scheduled.

@@ -1,12 +1,15 @@
 /*
  * Registers the device for push and stores the returned device ID. For a logged-in user not yet
  * recorded against that device, it also uploads the ID to the server. registerPush decides whether
- * to upload and postDeviceId sends it. Only a successful upload saves the device-to-user record,
- * so a failed upload is tried again on the next registration.
+ * to upload and postDeviceId sends it. Only a successful upload saves the device-to-user record.
+ * A request that fails is retried a few times with a growing delay while the same user stays
+ * logged in; if every attempt fails, the next registration tries again.
  */
 package com.quarozo.frame.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.net.response.HttpResponse;
@@ -26,6 +29,13 @@
 public class PushUtils {
 
     private static final PushUtils instance = new PushUtils();
+
+    /** 上传失败后的最多重试次数 */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /** 第一次重试的延迟，之后每次翻倍 */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static PushUtils getInstance() {
         return instance;
@@ -56,6 +66,12 @@
      * 上传设备号，成功后记录该设备已上传的用户
      */
     public void postDeviceId(String device) {
+        // A new upload supersedes any retry still waiting from an earlier failure.
+        retryHandler.removeCallbacksAndMessages(null);
+        postDeviceId(device, 0);
+    }
+
+    private void postDeviceId(String device, int attempt) {
         // The user ID is read before the request, so the record saved on success names the user
         // who was logged in when the request was sent.
         String userId = SPUserUtils.getInstance().getUserInfo().getId();
@@ -79,7 +95,30 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtil.e("PushUtils", "device upload failed: " + code + " " + msg);
+                        scheduleRetry(device, userId, attempt);
                     }
                 });
     }
+
+    /**
+     * 上传失败后延迟重试；退出登录、换了用户或已上传过则放弃
+     */
+    private void scheduleRetry(String device, String userId, int attempt) {
+        if (userId == null || attempt >= MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SPUserUtils sp = SPUserUtils.getInstance();
+                if (TextUtils.isEmpty(sp.getUserToken())
+                        || !userId.equals(sp.getUserInfo().getId())
+                        || userId.equals(sp.getUserDevice(device))) {
+                    return;
+                }
+                postDeviceId(device, attempt + 1);
+            }
+        }, delay);
+    }
 }
